The search screen leaves the soft keyboard entirely to the system. On a fresh open the user probably has to tap the field before typing. While the keyboard is up it covers much of the tag and recent-search list, and dragging that list does not move it out of the way. Starting a search leaves it up, and after clearing the form it does not come back for the next query. The screen should offer the keyboard once when it first opens and hide it before a search opens or the up button closes the screen. It should also hide it when the list is dragged and bring it back after clearing.

Right now nothing in this activity talks to the input method. `onCreate` wires listeners, builds the presenter and sets up the list. The clear button only calls `setText("")`. `searchByTag` and `searchByKeyword` go straight to `startActivity`, and the up button calls `onBackPressed`. Whether the keyboard appears on entry, stays over the list, or lingers during a transition depends on whatever the window's soft input mode happens to be. On a screen whose whole purpose is typing a query, that is a gap, and it is the one I want to close.

I want one coherent policy for the keyboard across the search flow. Offer it when the screen is freshly opened. Get it out of the way when the user switches from typing to browsing, meaning dragging the list, picking a search, or leaving with the up button. Bring it back when the user clears the form to start over.

The first problem is timing. Calling `showSoftInput` from `onCreate` or `onStart` is unreliable, because the window does not hold input focus yet and the request is commonly ignored. A `post` on the view also runs too early in some cases. The dependable hook is `onWindowFocusChanged(true)`, so I override it. A boolean `showKeyboardOnFocus` is set in `onCreate` and consumed on the first focus gain: I clear the flag and then call a small `showKeyboard` helper. Because the flag is consumed, later focus gains leave the keyboard alone. Such a gain happens when the user comes back from `InboxSearchResultActivity` or after a dialog closes. That suits the flow: someone returning from results is more likely to pick a recent search than to type.

I considered a cheaper route: setting the window's soft input mode to a "visible" state in `onCreate`. The state and adjust flags share one field, so a plain `setSoftInputMode` would overwrite whatever adjust behaviour the manifest sets. Masking it correctly is fiddly and harder to read than the focus hook. The focus approach also lets me use the same helper for the clear button, which a window mode cannot do.

The flag is only set when `savedInstanceState == null`. After a rotation the EditText restores its own focus and the system applies its usual rules. Forcing the keyboard open again would undo a user who had just dismissed it.

`showKeyboard` calls `searchForm.requestFocus()` and then `showSoftInput(searchForm, InputMethodManager.SHOW_IMPLICIT)`. I use the implicit flag rather than a forced one so that a device with a hardware keyboard, or a user whose settings suppress the on-screen keyboard, is respected. The implicit flag also matches what `hideSoftInputFromWindow(..., 0)` can undo. `hideKeyboard` calls `hideSoftInputFromWindow(searchForm.getWindowToken(), 0)` and deliberately does not clear focus. Clearing focus on the only EditText often just hands focus back to it or to the toolbar. Keeping the cursor in the form means typing resumes where it left off once the keyboard returns. If the window token is null because the view is not attached, the input method manager simply returns false, so the helper is safe to call at any point after `onCreate`.

The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` in `onCreate`. `Context` is already imported, and the only new import is `android.view.inputmethod.InputMethodManager`, which sits beside the `EditorInfo` import. I assign it before the scroll listener is attached, because that listener is the one that calls `hideKeyboard` directly.

For the list, I add a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I react to dragging rather than to any scroll so that programmatic scrolling does not dismiss the keyboard while the user is mid-word. Examples are settling after `notifyDataSet` redraws the list, or a smooth scroll. Only a finger on the list signals that the user has switched to browsing.

Both search paths hide the keyboard before `startActivity`. `searchByTag` hides it unconditionally. `searchByKeyword` hides it only inside the non-empty branch. The empty-keyword path shows the `search_empty_keyword` toast and opens nothing, and in that case the user still needs to type, so hiding the keyboard would be exactly wrong. This covers every entry point: `onSearchEditorAction`, `onKeywordClicked`, `onTagClicked` and `onRecentSearchClicked` all funnel into these two methods. The up button gets the same treatment before `onBackPressed`, so the keyboard does not hang over the previous screen while this one finishes. `onOptionsItemSelected` still returns true for home and the base result otherwise.

Take a concrete case: a fresh open with a software keyboard. Today the form probably shows its hint with no cursor until tapped. With the new code, the first `onWindowFocusChanged(true)` sees `showKeyboardOnFocus` true, sets it to false, focuses the form and requests the keyboard. Suppose the user types "bug" and taps a tag row. Today `startActivity` is called with the keyboard still up. Now `hideKeyboard` runs first. Pressing back from the results gives another focus gain, but the flag is already false, so the keyboard stays down over the list of recent searches.

Second case: the user has dragged the list, so the keyboard is hidden, and now taps the clear button. Today the text becomes empty, the watcher forwards "" to the presenter, and the keyboard stays hidden, so the user has to tap the form again. Now `onClearButtonClicked` calls `setText("")` and then `showKeyboard`. The presenter sees the empty query as before, and the form is ready for the next query. The window already has focus at click time, so the direct request works there without the focus hook.

Several comments need adjusting because they describe behaviour that changes. The clear-button javadoc gains a sentence about focus and the keyboard. The `onOptionsItemSelected` javadoc mentions hiding the keyboard before closing. The two search helpers' javadocs say when the keyboard is hidden and that the empty-keyword path leaves it alone. The comment on the flag's assignment and the field javadocs explain when the flag is set and consumed. None of the public surface changes. `getStartIntent`, the `InboxSearchScreen` methods and the `appStore` and `recentSearchStore` fields stay as they are, and the `ActivityComponent` injection and `InboxFragment`'s `getStartIntent` call are unaffected.

For tests, I mark both helpers `@VisibleForTesting` like the other hooks here, so a Robolectric test can assert against the shadow input method manager. Calling `onWindowFocusChanged(true)` twice after a fresh `onCreate` should show the keyboard once. After a recreation with a saved state it should not show at all. `onClearButtonClicked` should leave the form focused with the keyboard shown. `onTagClicked` and a non-empty `onSearchEditorAction` should hide it before the result activity starts. An editor action on an empty or whitespace-only form should leave it untouched. A drag state on the RecyclerView should hide it, while an idle or settling state should not.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,16 @@
      * the activity was started without the extra.
      */
     private String inboxIdentifier;
+    /**
+     * Obtained in onCreate and used by showKeyboard and hideKeyboard, so neither may run before
+     * onCreate has assigned it.
+     */
+    InputMethodManager inputMethodManager;
+    /**
+     * Set in onCreate for a fresh start and consumed by the first onWindowFocusChanged that
+     * reports focus, so the keyboard is offered only once per freshly opened screen.
+     */
+    boolean showKeyboardOnFocus;
 
     /**
      * Builds the intent for this screen; the identifier given here is later passed to each
@@ -178,6 +189,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAdapter);
 
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Dragging the list means the user is browsing tags or recent searches rather than typing,
+        // so the keyboard steps aside for the rows it would otherwise cover. Scrolls that are not
+        // started by a finger, such as settling after a redraw, leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // Only a fresh start offers the keyboard; after a recreation the restored focus and the
+        // system's own soft input handling decide instead.
+        showKeyboardOnFocus = savedInstanceState == null;
+
         displayEmptyView();
 
         Metrics.trackSearchStarted();
@@ -193,6 +222,40 @@
         inboxSearchPresenter.getRecentSearches();
     }
 
+    /**
+     * The keyboard can only be shown once the window holds input focus, which is later than
+     * onCreate or onStart. The first focus after a fresh start moves the cursor into the form and
+     * offers the keyboard; later focus changes, such as coming back from a result screen, leave it
+     * alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Gives the form focus and asks for the keyboard implicitly, so a hardware keyboard or the
+     * user's own settings can still keep it hidden.
+     */
+    @VisibleForTesting
+    void showKeyboard() {
+        searchForm.requestFocus();
+        inputMethodManager.showSoftInput(searchForm, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard from the form's window. Focus stays in the form, so typing resumes in the
+     * same place once the keyboard is shown again. Without a window token this does nothing.
+     */
+    @VisibleForTesting
+    void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchForm.getWindowToken(), 0);
+    }
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -204,14 +267,15 @@
     }
 
     /**
-     * The base handling runs first for every item. The up button then closes the screen like back
-     * and returns true, and any other item returns the base result.
+     * The base handling runs first for every item. The up button then hides the keyboard, closes
+     * the screen like back and returns true, and any other item returns the base result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean superReturn = super.onOptionsItemSelected(item);
 
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             onBackPressed();
             return true;
         }
@@ -310,11 +374,13 @@
     }
 
     /**
-     * Empties the form; the text watcher then forwards the empty string to the presenter.
+     * Empties the form; the text watcher then forwards the empty string to the presenter. The
+     * form then gets focus and the keyboard, since clearing is usually followed by a new query.
      */
     @VisibleForTesting
     void onClearButtonClicked() {
         searchForm.setText("");
+        showKeyboard();
     }
 
     /**
@@ -354,10 +420,11 @@
     }
 
     /**
-     * Opens the results for the tag first, then saves the tag as a recent search unless it came
-     * from the recent list.
+     * Hides the keyboard and opens the results for the tag first, then saves the tag as a recent
+     * search unless it came from the recent list.
      */
     private void searchByTag(Tag tag, boolean fromRecent) {
+        hideKeyboard();
         startActivity(InboxSearchResultActivity.getStartingIntent(this, inboxIdentifier, tag, fromRecent));
 
         if (!fromRecent) {
@@ -366,11 +433,13 @@
     }
 
     /**
-     * A null or empty keyword shows a toast and opens nothing. Otherwise the results open and,
-     * unless the search was replayed from history, the keyword is saved.
+     * A null or empty keyword shows a toast and opens nothing, leaving the keyboard as it is so
+     * the user can keep typing. Otherwise the keyboard is hidden, the results open and, unless the
+     * search was replayed from history, the keyword is saved.
      */
     private void searchByKeyword(String keyword, boolean fromRecent) {
         if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
             startActivity(InboxSearchResultActivity.getStartingIntent(this, inboxIdentifier, keyword, fromRecent));
             if (!fromRecent) {
                 saveKeywordSearch(keyword);
